MoreActivity and SearchActivity are filled from the same two memoized providers for MoreTvAdapter and StateAdapter. When both screens are injected through one activity component, they end up holding the very same adapter objects, so whatever the search screen loads into its lists also shows up in the "more" screen's lists, and the reverse. Each of the two screens should get its own MoreTvAdapter and StateAdapter. Re-injecting the same screen through one component should still return that screen's existing adapters, as it does for every other screen.

Today the constructor wraps one AdapterProvider with id 14 (MoreTvAdapter) and one with id 15 (StateAdapter) in DoubleCheck, and stores them in moreTvAdapterProvider and extraTvAdapterProvider. Both injectMoreActivity and injectSearchActivity read those same two fields. DoubleCheck builds the object on the first get() and hands the same object back on every later get(). So the first of the two screens to be injected decides which adapters both screens hold. The comment in injectMoreActivity already says as much: both screens injected through one component would get the same two adapter objects.

That is a real fault, not a harmless optimisation. An adapter carries its item list and is meant to be attached to one list view. Sharing it between a browse screen and a search screen lets one screen's data replace the other's. A component is built per ComponentHolder.build(), and whether one holder ever serves both screens depends on how the holders are kept. That still has to be checked, but nothing in this class prevents it, and the class should not depend on it.

The fix is to give SearchActivity a provider pair of its own. I add two fields, searchMoreTvAdapterProvider and searchStateAdapterProvider. In the constructor I wrap a fresh AdapterProvider with id 14 and a fresh one with id 15, each in its own DoubleCheck. Then injectSearchActivity reads the new pair. injectMoreActivity keeps the original fields, so nothing changes for MoreActivity. Ids map to types inside AdapterProvider.get, and case 14 and case 15 already build exactly the types these fields declare. Reusing the ids is therefore correct, and no new case in the switch is needed. The comment there saying the constructor passes only ids 0 to 15 stays true.

I considered two other ways. One is to drop DoubleCheck for the search fields and use the bare AdapterProvider. That would also stop the sharing, but a second injection of the same SearchActivity would then put new, empty adapters in place of the ones already attached. Every other screen here keeps its objects across re-injection, and the comment on inject(AllSatelliteActivity) states that as intended behaviour. The other is to stop memoizing MoreActivity's pair instead. That has the same drawback, only moved to the other screen. Separate memoized pairs keep "one adapter per screen per component", which is what the rest of the class does.

Some comments become false and have to be mended. The file header says the constructor wraps sixteen AdapterProvider instances and that each later get() on the same component returns the first object. There will now be eighteen wrappers over ids 0 to 15, and sameness holds per provider, not per type within a component. The constructor comment saying MoreActivity and SearchActivity both read id 15 has to change. So does the comment in injectMoreActivity that describes the sharing.

An example under the present lines: take one component C and call injectMoreActivity(m) and then injectSearchActivity(s). AdapterProvider(14).get runs once, and m.moreTvAdapter and s.moreTvAdapter are the same object. The same holds for stateAdapter. Under the new lines, the two MoreTvAdapter objects are built by different DoubleCheck wrappers. m.moreTvAdapter and s.moreTvAdapter are then distinct, and each StateAdapter is distinct too. Calling injectSearchActivity(s) a second time on C sets the same two search adapters it set the first time.

As for edge cases: if each screen really gets its own component, behaviour is unchanged except that C holds two extra wrappers. Those never build anything unless SearchActivity is injected, because DoubleCheck creates nothing before the first get(). The public fields moreTvAdapterProvider and extraTvAdapterProvider keep their names and types. Anything that reads them elsewhere still gets MoreActivity's adapters. ComponentHolder.build() still calls the same two-argument constructor.

A test should inject MoreActivity and SearchActivity through one component and assert that the two moreTvAdapter fields are not the same object, and likewise the two stateAdapter fields. It should also inject SearchActivity twice through one component and assert that both fields keep the same objects. Finally it should check that injectMoreActivity still gives identical objects across repeated injection.

@@ -1,8 +1,9 @@
 /*
  * Hilt activity component for the TV app: each ComponentHolder.build() makes a new one, and its
- * inject methods fill the fields of the matching screen. The constructor wraps sixteen
- * AdapterProvider instances, ids 0 to 15, in DoubleCheck. No adapter exists until its first get(),
- * and each later get() on the same component returns that first object. Cache values are read
+ * inject methods fill the fields of the matching screen. The constructor wraps eighteen
+ * AdapterProvider instances, over ids 0 to 15, in DoubleCheck; ids 14 and 15 appear twice so that
+ * MoreActivity and SearchActivity each get their own adapters. No adapter exists until the first
+ * get() on its provider, and each later get() on that provider returns that first object. Cache values are read
  * through the app component on every injection rather than held here.
  * getHiltInternalFactoryFactory ties the screen's ViewModels to a ComponentBuilder over the same
  * app and retained components.
@@ -81,6 +82,12 @@
     public Provider<TvProvincialAdapter> provincialTvMultiAdapterProvider;
     public Provider<MoreTvAdapter> moreTvAdapterProvider;
     public Provider<StateAdapter> extraTvAdapterProvider;
+    /**
+     * SearchActivity's own MoreTvAdapter and StateAdapter, kept apart from the ones MoreActivity
+     * receives so the two screens never hold the same adapter object.
+     */
+    public Provider<MoreTvAdapter> searchMoreTvAdapterProvider;
+    public Provider<StateAdapter> searchStateAdapterProvider;
 
     public ActivityComponentImpl(AppComponentImpl appModule, ActivityRetainedComponentImpl activityModule) {
         this.appModule = appModule;
@@ -104,9 +111,12 @@
         this.myCommentAdapterProvider = DoubleCheck.provider(new AdapterProvider<MyCommentAdapter>(6));
         this.commentAdapterProvider = DoubleCheck.provider(new AdapterProvider<CommentAdapter>(7));
         this.moreTvAdapterProvider = DoubleCheck.provider(new AdapterProvider<MoreTvAdapter>(14));
-        // Id 15 builds StateAdapter; MoreActivity and SearchActivity both read it, together with
-        // the id 14 MoreTvAdapter.
+        // Id 15 builds StateAdapter; MoreActivity reads it together with the id 14 MoreTvAdapter.
         this.extraTvAdapterProvider = DoubleCheck.provider(new AdapterProvider<StateAdapter>(15));
+        // SearchActivity uses ids 14 and 15 too, but through separate DoubleCheck wrappers, so it
+        // gets its own MoreTvAdapter and StateAdapter rather than MoreActivity's.
+        this.searchMoreTvAdapterProvider = DoubleCheck.provider(new AdapterProvider<MoreTvAdapter>(14));
+        this.searchStateAdapterProvider = DoubleCheck.provider(new AdapterProvider<StateAdapter>(15));
     }
 
     @Override
@@ -148,8 +158,8 @@
 
     @Override
     public void injectMoreActivity(MoreActivity activity) {
-        // Shares providers with injectSearchActivity, so both screens injected through one
-        // component would get the same two adapter objects.
+        // These providers serve only this screen; injectSearchActivity reads its own pair, so the
+        // two screens never share an adapter object, even when injected through one component.
         activity.moreTvAdapter = moreTvAdapterProvider.get();
         activity.stateAdapter = extraTvAdapterProvider.get();
     }
@@ -184,8 +194,10 @@
 
     @Override
     public void injectSearchActivity(SearchActivity activity) {
-        activity.moreTvAdapter = moreTvAdapterProvider.get();
-        activity.stateAdapter = extraTvAdapterProvider.get();
+        // Search results live in adapters of their own, so what this screen loads never reaches
+        // the adapters MoreActivity gets from the same component.
+        activity.moreTvAdapter = searchMoreTvAdapterProvider.get();
+        activity.stateAdapter = searchStateAdapterProvider.get();
     }
 
     @Override
